When the scale reports that storing a user has failed, we move straight on to the next queued user. The failed one has already left the queue, so a single bad reply leaves that member unknown to the scale, and nobody is told.

Please give a failed user further chances before moving on: two extra tries by default, with a limit the owner of the handler can change, where zero keeps today's behaviour. A user who keeps failing must still not block setup, and a member list replaced in the meantime must not cause someone from the old list to be sent again.

Users go to the scale one at a time. `syncNextUser` takes the head of `pendingSyncUsers`, removes it and calls `getScale().syncUser(user)`. The next step happens when the reply arrives, and both `onSyncUserInfoFail` and `onSyncUserInfoSuccess` begin with the same check: if users are still queued, send the next one. The comment in the failure callback says this is deliberate, so that a failed sync does not stop the chain.

The cause of the gap is that the user is removed before the outcome is known, and nothing remembers who was sent. By the time `onSyncUserInfoFail` runs, which takes no argument, the handler cannot tell which user the failure belongs to. Over a wireless link a failure can well be momentary, so dropping the member for the rest of the setup after one attempt is a high price.

I will remember the user whose reply is awaited, together with how many extra sends it has had. `syncNextUser` records both just before it calls the scale, so even a reply delivered synchronously would find them in place. On failure the handler first tries to send that same user again and only falls through to the existing check when it has not done so. The limit is a public field, like the lists around it, and starts at 2.

One alternative is to leave the head in the queue until a success arrives. That makes the queue's meaning depend on timing: if `setMembers` swaps the list while a reply is pending, the reply would remove the first user of the new list. Putting a failed user at the back of the queue is another option, but it changes the sending order and needs a counter per user. Resending at once needs one reference and one counter, and the order stays as it is.

Take a queue of A and B where the first reply for A is a failure and all others succeed. Today the scale is sent A, then B, and A is never stored. With the new behaviour it is sent A, A, B, and both are stored. If A fails every time, today's sequence is A, B; the new one with the default limit is A, A, A, B, after which setup goes on. With the limit at 0 it is A, B again, and a negative value acts the same because the counter starts at zero and is already at or above it.

The remembered user has to be forgotten at the right moments. A success clears it, and so does running out of retries. Otherwise a later failure for something else, perhaps a user sent to the scale from another part of the app, would resend a member who was already dealt with. `setMembers` clears it as well: both queues are rebuilt there, and a failure still on its way belongs to the old list, so the right response is to go on to the new queue. The view model calls `setMembers` right after constructing the handler, when nothing is awaited, so that call gets what it gets today.

Some comments need care. The class description says the impedance state is queried once the queue is empty, and the note in `syncNextUser` says each reply comes back there for the next user. With retries, a failed last user is sent again although the queue is already empty, so both should mention this. The failure callback's comment should say that the user is skipped only after its retries are used up.

A test should use a fake scale that records the users passed to `syncUser`. I would pin down the sequences above for one failure, for constant failure and for a limit of 0. Two more cases matter: the retry count starts afresh for B after A has used some of its own, and replacing the members between a send and its failure makes the first user of the new list go out next. A failure on the last user should lead to a resend before the impedance query, not after it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a body-composition scale's device callbacks to the app's scale callback and drives
  * connection setup as a chain of callbacks. After an MTU change the tourist buffer is cleared and
- * time is synced. Either time result starts sending queued users, one per sync-user reply, and
- * once the queue is empty the impedance state is queried. That leads to confirming the current
+ * time is synced. Either time result starts sending queued users, one per sync-user reply. A
+ * user whose sync fails is sent again a limited number of times before it is skipped. Once the
+ * queue is empty the impedance state is queried. That leads to confirming the current
  * member and then registering for data. Live weights are forwarded, locked results are reported
  * and uploaded, and history records are buffered per tourist or member and handed over when each
  * history ends.
@@ -53,6 +54,23 @@
     public List<PPUserModel> pendingSyncUsers = new ArrayList<>();// 同步身体数据
 
     /**
+     * Extra sends a user gets after failed sync replies before being skipped; 0 moves on to the
+     * next user at the first failure.
+     */
+    public int maxUserSyncRetries = 2;
+
+    /**
+     * User whose sync-user reply is awaited; null when there is none or once setMembers has
+     * replaced the queues.
+     */
+    private PPUserModel syncingUser;
+
+    /**
+     * Extra sends already made for syncingUser.
+     */
+    private int userSyncRetries;
+
+    /**
      * Users whose history is still to be requested; syncNextUserHistory takes one after each
      * history ends.
      */
@@ -109,6 +127,8 @@
 
     public void setMembers(List<PPUserModel> members) {
         this.members = members;
+        // A failed reply still on its way belongs to the old list, so that user is not sent again.
+        syncingUser = null;
         // Each queue is a serialized deep copy, so removing from a queue leaves members untouched;
         // a null list nulls both queues, which the has-pending checks treat as empty.
         pendingSyncUsers = members == null ? null : SerializationUtils.clone(new ArrayList<>(members));
@@ -127,12 +147,30 @@
         if(pendingSyncUsers == null || pendingSyncUsers.isEmpty())return;
 
         // Pops the head and sends it; the scale's sync-user reply calls back here for the next one
-        // until the queue is empty.
+        // until the queue is empty, after any retries of a failed user.
         PPUserModel user = pendingSyncUsers.get(0);
         if(user != null) {
             pendingSyncUsers.remove(0);
+            syncingUser = user;
+            userSyncRetries = 0;
             getScale().syncUser(user);
         }
+    }
+
+    /**
+     * Sends the awaited user again while it has retries left. Returns false when nothing was sent
+     * and the caller has to move on.
+     */
+    private boolean retrySyncingUser() {
+        if(syncingUser == null) return false;
+
+        if(userSyncRetries >= maxUserSyncRetries) {
+            syncingUser = null;
+            return false;
+        }
+        userSyncRetries++;
+        getScale().syncUser(syncingUser);
+        return true;
     }
 
     public final void syncNextUserHistory() {
@@ -353,8 +391,11 @@
 
     @Override
     public void onSyncUserInfoFail() {
-        // A failed user sync does not stop the chain: queued users keep going out, then impedance
-        // state is queried to continue setup.
+        // A failed user is sent again while it has retries left. After that it is skipped and does
+        // not stop the chain: queued users keep going out, then impedance state is queried to
+        // continue setup.
+        if(retrySyncingUser()) return;
+
         if(hasPendingSyncUsers()) {
             syncNextUser();
         } else {
@@ -364,6 +405,7 @@
 
     @Override
     public void onSyncUserInfoSuccess() {
+        syncingUser = null;
         if(hasPendingSyncUsers()) {
             syncNextUser();
         } else {
